When an HTTP proxy answers the CONNECT request with 407, the log shows only the status code and reason phrase. The proxy's Proxy-Authenticate headers, which name the authentication schemes it accepts, are read and then ignored. This socket can only answer with Basic credentials. A proxy that accepts only other schemes therefore produces the same "credentials rejected" error as a mistyped password, and the user cannot tell the two cases apart. A 407 reply should log the challenges the proxy offered. It should also say plainly when credentials were sent but Basic is not among the offered schemes. The errors thrown stay as they are.

The CONNECT exchange reads the proxy's reply one byte at a time up to the first empty line. Each line goes into returnedMessage without its carriage return. A StringTokenizer on "\n" then splits that buffer into lines. Only the first token, the status line, is ever examined. It is split on spaces into version, code and reason, and every header line after it is discarded without being looked at.

For a 407, the branch writes three entries through HODProxySocketFactory.writeLogEntry: the "unnsuccessful" line, the status code and the status message. It then closes the socket. It throws ECL0311 when authenticate is false and ECL0312 when it is true. The Basic header is the only form of credentials the code ever builds ("Proxy-Authorization:Basic " plus the base64 of userid and password).

That leaves a diagnostic gap. A proxy that demands NTLM or Negotiate and offers no Basic replies with 407 whatever password is configured. The user gets ECL0312 and a log entry saying "Proxy Authentication Required". That looks exactly like a wrong password. The one piece of information that would explain the failure is the Proxy-Authenticate header, and it has already been received and thrown away.

I want to recover that header on the 407 path only. When the status line has been taken with nextToken, returnedMessageTokens still holds the remaining header lines. The 407 branch can hand that tokenizer to a helper that walks the rest. For each line it finds the first colon, trims the name before it, and compares the name with "Proxy-Authenticate" ignoring case. Header names are case-insensitive, and some proxies send them lower-cased. The trimmed value after the colon is kept if it is not empty. Lines with no colon, or a colon in the first position, are skipped.

For each collected challenge I log a line in the same indented style as the existing "     status code: " entries, so the new lines read as part of the same failure record. If there are no challenges at all, I log that none was received. A 407 without a challenge is a proxy fault worth seeing. If credentials were sent and none of the challenges names Basic, I log one more line saying the proxy does not offer Basic and the configured credentials cannot be accepted. I do not add that note when authenticate is false. In that case the missing credentials already explain the 407, and ECL0311 is already distinct.

Detecting Basic needs some care. A single header value may carry several challenges separated by commas, and parameters such as realm also contain commas and quotes. I split each value on commas and look at the first space- or tab-delimited word of each part, comparing it with "Basic" ignoring case. "Negotiate, Basic realm=\"x\"" is then recognised. "Digest realm=\"corp\", nonce=\"abc\"" is not, because its parts start with "Digest" and "nonce=\"abc\"". A part like realm="Basic" is not mistaken either, because its first word is realm="Basic" and not Basic.

The approach can be fooled. A quoted realm containing ", Basic " followed by a space would produce a false positive. A full challenge parser would be needed to rule that out. This is only a log hint and the thrown errors do not depend on it, so the simple split is good enough.

I considered acting on the challenge by retrying with the right scheme. That is out of reach here. The socket is the tunnel, and once the proxy sends 407 it may well have closed the connection. The constructor has already been built around a single exchange, and only Basic can be produced. I also considered mapping "no Basic offered" to its own error code. That would change which ECLErr callers receive for a case that today yields ECL0312, and would need a new message in the message catalogue. Logging keeps every current exception, message and code exactly as it is and still gives the administrator the answer.

I also considered exposing the parsed headers through getters on the socket. That does not help in the failure case, because the constructor throws and the caller never gets the object. The log is the one place the information can reach.

Concretely, take the reply "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: NTLM\r\nProxy-Authenticate: Negotiate\r\n\r\n" with an authentication method other than SESSION_PROXY_AUTHEN_NONE. Today the log holds the "unnsuccessful" line, "     status code: 407" and "     status message: Proxy Authentication Required ", and ECL0312 is thrown. With the change, the same three entries appear, then "     Proxy-Authenticate: NTLM", "     Proxy-Authenticate: Negotiate", and the line saying the proxy does not offer Basic. ECL0312 is still thrown.

With "Proxy-Authenticate: Basic realm=\"corp\"" instead, the log gains only "     Proxy-Authenticate: Basic realm=\"corp\"". That correctly points at the password rather than the scheme.

Edge cases. Obsolete folded header lines that begin with whitespace are not joined to the previous header. They have no colon at a meaningful position or carry a different name, so they are either skipped or ignored. Such folding is rare in proxy replies. A 407 whose only line is the status line leaves the tokenizer empty, so the "no challenge" entry is written. The 200 path and the other failure statuses do not touch the remaining tokens at all, so their behaviour and log output are unchanged. The helper never throws. It uses hasMoreTokens before every nextToken, so it cannot disturb the close-then-throw sequence that follows it.

To support this I add two constants next to CONNECT, for the header name and the scheme name, so the matching and the log text agree. I add imports for ArrayList and List, because the challenges are collected in a list. The comment above the 407 test gains a mention of the logged challenges, and the comment about a bare 200 status line now says the header lines are only read back for a 407. The class comment at the top also describes the new log output, so it stays accurate. The generics and enhanced for loop are fine, because the file already depends on java.util.Base64 and therefore on a modern runtime.

A test driving the existing fake-proxy helper should pin down three things. A 407 with only an NTLM challenge and credentials configured still throws ECL0312. A 407 with "proxy-authenticate: basic realm=\"x\"" in lower case is recognised as offering Basic. A 407 with no headers still throws ECL0311 when the method is SESSION_PROXY_AUTHEN_NONE. If writeLogEntry can be captured, the test should also check the logged challenge lines and the presence or absence of the no-Basic note.

@@ -5,7 +5,9 @@
  * streams and writes the request, adding a Basic Proxy-Authorization header when authentication is
  * configured. The response headers are read byte by byte. A 200 status logs success and leaves the
  * socket ready for the caller's own traffic. Any other status, an empty reply or an I/O error
- * closes the socket and throws ECLErr with ECL0311, ECL0312 or ECL0313.
+ * closes the socket and throws ECLErr with ECL0311, ECL0312 or ECL0313. A 407 reply also logs the
+ * challenges named in its Proxy-Authenticate headers and, when credentials were sent, notes if
+ * Basic, the only scheme this socket can answer with, is not among them.
  */
 package com.ibm.eNetwork.proxy;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -48,6 +52,11 @@
     private HODSocksAuthProtocolIntf authorizationObject;
     
 	private static final String CONNECT = "CONNECT";
+
+	// header through which a proxy names the authentication schemes it accepts in a 407 reply
+	private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
+	// the only scheme for which credentials are sent
+	private static final String BASIC_SCHEME = "Basic";
         
     // CRLF
     private String lineSperator;
@@ -221,7 +230,7 @@
 	System.out.println("HODHTTProxySocket" + "End Of Returned Message");
 
 	// A status line is required; headers may follow it or not, so a 200 status line alone is a
-	// success.
+	// success. The header lines are read again only for a 407, to log its challenges.
 	if(nr_tokens > 0) {
 	    String firstMessage = returnedMessageTokens.nextToken();
 	    StringTokenizer responseLine = new StringTokenizer(firstMessage," ");
@@ -246,12 +255,13 @@
 		while (responseLine.hasMoreTokens()) {
 		    responseMessage = responseMessage + responseLine.nextToken() + " ";
 		}
-		// A 407 is logged, closes the socket and throws ECL0311 when no credentials were sent and
-		// ECL0312 when the sent ones were rejected.
+		// A 407 is logged together with the proxy's challenges, closes the socket and throws
+		// ECL0311 when no credentials were sent and ECL0312 when the sent ones were rejected.
 		if( responseCodeInt == PROXYAUTHENTICATIONREQUIRED ) {
 		    HODProxySocketFactory.writeLogEntry("Connect via HTTP Proxy unnsuccessful:" );
 		    HODProxySocketFactory.writeLogEntry("     status code: " + responseCode);
 		    HODProxySocketFactory.writeLogEntry("     status message: " + responseMessage);
+		    logProxyChallenges(returnedMessageTokens);
 		    try {
 			this.close();
 		    }
@@ -283,6 +293,66 @@
 	}
     }
 
+    /**
+     * Collects the values of the Proxy-Authenticate headers among the remaining header lines. The
+     * header name is matched without regard to case and empty values are skipped.
+     */
+    private List<String> getProxyChallenges(StringTokenizer headerLines) {
+
+	List<String> challenges = new ArrayList<String>();
+	while (headerLines.hasMoreTokens()) {
+	    String headerLine = headerLines.nextToken();
+	    int colon = headerLine.indexOf(':');
+	    if (colon <= 0)
+		continue;
+	    String headerName = headerLine.substring(0, colon).trim();
+	    if (!headerName.equalsIgnoreCase(PROXY_AUTHENTICATE))
+		continue;
+	    String challenge = headerLine.substring(colon + 1).trim();
+	    if (challenge.length() > 0)
+		challenges.add(challenge);
+	}
+	return challenges;
+    }
+
+    /**
+     * Tells whether one of the challenges names the Basic scheme. A header may carry several
+     * challenges separated by commas; a comma-separated part whose first word is "Basic", in any
+     * case, counts.
+     */
+    private boolean offersBasicScheme(List<String> challenges) {
+
+	for (String challenge : challenges) {
+	    StringTokenizer parts = new StringTokenizer(challenge, ",");
+	    while (parts.hasMoreTokens()) {
+		StringTokenizer words = new StringTokenizer(parts.nextToken(), " \t");
+		if (words.hasMoreTokens() && words.nextToken().equalsIgnoreCase(BASIC_SCHEME))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Logs each challenge of a 407 reply. When credentials were sent and no challenge names Basic,
+     * it also notes that those credentials can never be accepted by this proxy.
+     */
+    private void logProxyChallenges(StringTokenizer headerLines) {
+
+	List<String> challenges = getProxyChallenges(headerLines);
+	if (challenges.isEmpty()) {
+	    HODProxySocketFactory.writeLogEntry("     no " + PROXY_AUTHENTICATE + " challenge received");
+	    return;
+	}
+	for (String challenge : challenges) {
+	    HODProxySocketFactory.writeLogEntry("     " + PROXY_AUTHENTICATE + ": " + challenge);
+	}
+	if (authenticate && !offersBasicScheme(challenges)) {
+	    HODProxySocketFactory.writeLogEntry("     proxy does not offer " + BASIC_SCHEME +
+						" authentication, the configured credentials cannot be accepted");
+	}
+    }
+
     public String getProxyVersion() {
 	return proxyVersion;
     }
